Reading the delay of a stored action spells out its own lookup and null handling, unlike the string and integer fields beside it, and the rule for a missing or null field is repeated each time. State that rule once, with every result unchanged, so the fields cannot drift apart.

The delay expression asks the object for the same key three times: once through has, once to test for JSON null, and once more to convert. It sits in the middle of deserialize, while eid, instanceUuid, payload and the message fields go through getString. Meanwhile getString and getInt each carry their own copy of the test for a Java null or a JSON null. So one rule, that an absent field and an explicit null mean the same thing, is written three times in two different shapes.

I want that rule in a single lookup that returns either a usable element or null, with a small typed reader on top of it for each kind of value. Simply sending delay through getInt would be wrong: its fallback is -1 rather than 0, and it would narrow the value to an int, so a delay of 3000000000 would no longer survive. A dedicated long reader keeps both the type and the fallback. I prefer fixed fallbacks inside the readers to a default parameter, because each numeric reader needs only one fallback here and the call stays short.

For an object with no delay key, the present line stops at has and yields 0. The new lookup gets null from json.get, and the long reader yields 0 too. With delay set to JSON null, has is true and isJsonNull sends the present line to 0; the new lookup turns that element into null, with the same 0. With delay 1500, both forms reach getAsLong and give 1500. Text that is not a number still fails inside getAsLong, so the comment above the delay line remains true.

Nothing changes for the code that registers this serializer with Gson, since the readers are private and the JSON keys stay as they are. Tests should pin delay when absent, null, 1500 and larger than an int, plus a non-numeric value that must still throw. A null eid reading back as a null string, and an absent type still being treated as -1, are worth covering as well, because those readers now share the lookup.

@@ -78,7 +78,7 @@
         String instanceUuid = getString(json, "instanceUuid");
         // Delay is optional: absent or null gives 0, while a non-numeric value throws from
         // getAsLong.
-        long delay = json.has("delay") && !json.get("delay").isJsonNull() ? json.get("delay").getAsLong() : 0L;
+        long delay = getLong(json, "delay");
         String payload = getString(json, "payload");
         String title = getString(json, "subject");
         String message = getString(json, "body");
@@ -99,15 +99,26 @@
         }
     }
 
+    // Gives null both for a missing key and for an explicit JSON null.
+    private static JsonElement getNonNull(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     private static String getString(JsonObject json, String key) {
-        JsonElement value = json.get(key);
+        JsonElement value = getNonNull(json, key);
         // getAsString returns a number's text, so an id stored as a JSON number still reads back
         // as a string.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return value == null ? null : value.getAsString();
     }
 
     private static int getInt(JsonObject json, String key) {
-        JsonElement value = json.get(key);
-        return value == null || value.isJsonNull() ? -1 : value.getAsInt();
+        JsonElement value = getNonNull(json, key);
+        return value == null ? -1 : value.getAsInt();
+    }
+
+    private static long getLong(JsonObject json, String key) {
+        JsonElement value = getNonNull(json, key);
+        return value == null ? 0L : value.getAsLong();
     }
 }
